The staff registration tests repeat the same scaffolding over and over. The by-hand measure and layout of the shop picker popup is copied in two tests. The lookup of the latest popup window, the click on the picker's confirm button, the cast-and-read of a field's text or hint, and the staff login triple with its literal password are each written out several times. This makes the tests long, and any change to the popup size or the staff password has to be made in several places. I want this shared scaffolding in one place each, with every test still checking exactly what it checks today.

The class drives three user flows on a stand-in server: staff registration with its review and refusal screens, the shop picker when a shop is preselected, and the three-step password recovery. Each flow is readable on its own, but the same low-level steps appear again and again between the meaningful assertions. That noise makes it harder to see what each test is actually about.

The heaviest repetition is the shop picker popup. Robolectric does not lay out a popup's content on its own, so both the registration test and the rebinding test call `content.measure` with an exact 720-pixel width and an at-most 1280-pixel height, then call `content.layout(0, 0, 720, content.getMeasuredHeight())`. The registration test does this once. The rebinding test does it inside a two-pass loop. The numbers are identical in both places, so a change to the popup size or the layout strategy would have to be made twice. I will move this into one private static method that takes the content view. The two-pass loop in the rebinding test keeps its shape: the method runs once per pass, and the row click and `notifyDataSetChanged` still happen only when `pass == 0`. The first pass still lays out rows for the click, and the second pass still rebinds them before the checkbox assertions.

Next is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears inside the registration wait loop, right after that loop, and again in the rebinding test to fetch the content view. A small static method returning that `PopupWindow` shortens all three spots. It also keeps the `PopupWindow` import in use as the method's return type, so no import becomes dead.

The confirm click, `content.findViewById(R.id.define_view).performClick()`, happens three times: once in registration and twice in the rebinding test. Each time it means "accept the current choice in the picker". A method named after that intent reads better next to the assertions on `et_shop_name` that follow it.

The field reads are the fourth cluster. The registration test reads `et_shop_name`, `et_validateCode`, `tv_reason`, `et_merchant_phone` and `et_empno` through `((TextView) x.findViewById(id)).getText().toString()`. The recovery test does the same for `btn_getsms`. The class already uses an inherited `text(activity, id)` helper for exactly this, for example `text(regist, R.id.et_shop_name)` in the rebinding test and `text(regist, R.id.tv_toolbar_title)` in registration. It is probably defined on a plain activity and returns the view's text as a string. I will route the long casts through it rather than invent a second reader. `btn_getsms` is a button, which is a `TextView`, so the same helper applies. The `contains("秒")` check then runs on the string it returns.

Hints have no existing helper. Both `et_empno` and `et_verification` are checked through `String.valueOf(((TextView) ...).getHint())`, so I will add a static `hint(Activity, int)` method that keeps that exact expression. Keeping `String.valueOf` matters. If a layout ever dropped its hint, the result would still be the string "null" and the assertion would fail the same way it does today, instead of throwing. For `et_empno` today the expression yields "员工号", and the new method yields "员工号" as well, so `assertEquals("员工号", ...)` behaves identically. This method needs `android.app.Activity` as its parameter type, so that import comes with it.

The last cluster is the staff identity. The password "abc12345" is typed into both password fields at registration. It appears again inside `new String[]{ZS_STAFF[0], MOBILE, "abc12345"}` for each of the two later `logInAs` calls. These must agree, or the login assertions would test a wrong-password path by accident. I will pull the password into a constant next to `MOBILE` and build the login triple in one static method. The method returns a fresh array on each call rather than a shared constant array, so nothing `logInAs` might do with its argument can leak between calls.

I considered other options. One is to replace the parent-climbing loop in the registration test with `list.getChildAt(...)`, as the rebinding test does. That would change what the test proves: today it finds the row by its visible shop name "示例中商超市", not by position, so I leave it alone. Another is to fold `open(waitForStarted())` into a helper. That pair is short, reads clearly, and lives in the base class, so wrapping it adds indirection for no gain.

No assertion changes its expected value or its strength. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its operands: only the way the actual value is fetched becomes shorter. The `waitUntil` in registration still clicks `et_shop_name` on every attempt and still stops once a popup exists. Only the popup lookup inside it is shortened. The wrong-code step still types "x" plus the real code and waits for "验证码错误". The real code still comes from `text(regist, R.id.et_validateCode)` before the "x" is prefixed.

One comment needs mending. The registration test explains that the content "is measured and laid out by hand so that the shop list has child rows that find can reach". After the change, the measuring happens inside the helper. I will shorten the inline comment and move the details into the helper's doc comment, so neither comment describes code that is no longer there. The rebinding test's comment about the two passes stays true as written.

Names other code may rely on stay as they are. The test methods, `MOBILE` and `loginScreen` keep their names and signatures. Everything new is private to this class, and nothing inherited from the base class is redefined. The test methods remain the contract, and they still exercise the same screens with the same inputs.

@@ -1,5 +1,6 @@
 package io.dcloud.H53DA2BA2.ui.zsstaff.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,6 +43,9 @@
      */
     private static final String MOBILE = "13900000071";
 
+    /** The password chosen at registration and given at both later logins. */
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Built with the firstlogin extra, after which the entry labelled ZS_STAFF[0] is picked.
      */
@@ -52,17 +56,47 @@
         return login;
     }
 
+    /** The registered staff member's login entry, mobile and password, as logInAs takes them. */
+    private static String[] staffCredentials() {
+        return new String[]{ZS_STAFF[0], MOBILE, PASSWORD};
+    }
+
+    /** The popup window opened most recently, or null while none has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Measures and lays out popup content by hand, 720 pixels wide and at most 1280 high, so
+     * that its shop list has child rows to reach.
+     */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 720, content.getMeasuredHeight());
+    }
+
+    /** Confirms the choice made in the shop picker whose content is given. */
+    private static void confirm(View content) {
+        content.findViewById(R.id.define_view).performClick();
+    }
+
+    /** The hint of the given field, as a string. */
+    private static String hint(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
     @Test
     public void registeredStaffWaitsForReviewAndSeesARefusal() {
         click(loginScreen(), R.id.ll_into_type);
         ZsStaffRegistActivity regist = open(waitForStarted());
         assertEquals("中商员工注册", text(regist, R.id.tv_toolbar_title));
-        assertEquals("员工号", String.valueOf(((TextView) regist.findViewById(R.id.et_empno)).getHint()));
+        assertEquals("员工号", hint(regist, R.id.et_empno));
         type(regist, R.id.et_user_name, "郑员工");
         type(regist, R.id.et_merchant_phone, MOBILE);
         type(regist, R.id.et_empno, "ZS0171");
-        type(regist, R.id.et_merchant_password, "abc12345");
-        type(regist, R.id.et_merchant_password2, "abc12345");
+        type(regist, R.id.et_merchant_password, PASSWORD);
+        type(regist, R.id.et_merchant_password2, PASSWORD);
         click(regist, R.id.btn_next);
         // Submitting with every field filled but no shop is rejected first, with "请选择店铺".
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
@@ -73,24 +107,20 @@
         // popup can open is not enough to stall the test.
         waitUntil(() -> {
             click(regist, R.id.et_shop_name);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup content is measured and laid out by hand so that the shop list has child rows
-        // that find can reach.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
+        View content = latestPopup().getContentView();
+        // The popup content is laid out by hand so that find can reach the shop list's rows.
+        layOut(content);
         View row = find(content, "示例中商超市");
         // Climbs to the list's direct child, the row, whose click selects the shop.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        content.findViewById(R.id.define_view).performClick();
-        assertEquals("示例中商超市", ((TextView) regist.findViewById(R.id.et_shop_name)).getText().toString());
-        String code = ((TextView) regist.findViewById(R.id.et_validateCode)).getText().toString();
+        confirm(content);
+        assertEquals("示例中商超市", text(regist, R.id.et_shop_name));
+        String code = text(regist, R.id.et_validateCode);
         // Prefixing "x" makes the code wrong, which gives "验证码错误". The real code is then typed
         // back before submitting.
         type(regist, R.id.et_validateCode, "x" + code);
@@ -109,18 +139,18 @@
 
         // Logging in while under review opens the review screen; once refused, the reason.
         assertEquals(ZsStaffRegistAuditingActivity.class.getName(),
-                logInAs(new String[]{ZS_STAFF[0], MOBILE, "abc12345"}).getComponent().getClassName());
+                logInAs(staffCredentials()).getComponent().getClassName());
         // Changing the stored user to "BH" with a rejectedWhy makes the next login open the
         // refusal screen showing that reason.
         staff.addProperty("workState", "BH");
         staff.addProperty("rejectedWhy", "员工号有误");
-        ZsRegisterFailActivity fail = open(logInAs(new String[]{ZS_STAFF[0], MOBILE, "abc12345"}));
-        assertEquals("员工号有误", ((TextView) fail.findViewById(R.id.tv_reason)).getText().toString());
+        ZsRegisterFailActivity fail = open(logInAs(staffCredentials()));
+        assertEquals("员工号有误", text(fail, R.id.tv_reason));
         // Resubmitting reopens registration with the mobile and employee number already filled.
         click(fail, R.id.resubmit_tv);
         ZsStaffRegistActivity again = open(waitForStarted());
-        assertEquals(MOBILE, ((TextView) again.findViewById(R.id.et_merchant_phone)).getText().toString());
-        assertEquals("ZS0171", ((TextView) again.findViewById(R.id.et_empno)).getText().toString());
+        assertEquals(MOBILE, text(again, R.id.et_merchant_phone));
+        assertEquals("ZS0171", text(again, R.id.et_empno));
     }
 
     @Test
@@ -134,14 +164,12 @@
         ZsStaffRegistActivity regist = open(new Intent(RuntimeEnvironment.getApplication(), ZsStaffRegistActivity.class).putExtras(extras));
         waitUntil(() -> "示例中商超市".equals(text(regist, R.id.et_shop_name)) && settled());
         click(regist, R.id.et_shop_name);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup().getContentView();
         RecyclerView list = content.findViewById(R.id.recy);
         // The first pass lays out the rows, clicks row 1 and marks the data changed. The second
         // pass rebinds the rows, so the checkbox checks see the rebound state.
         for (int pass = 0; pass < 2; pass++) {
-            content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, 720, content.getMeasuredHeight());
+            layOut(content);
             if (pass == 0) {
                 list.getChildAt(1).performClick();
                 list.getAdapter().notifyDataSetChanged();
@@ -149,7 +177,7 @@
         }
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_state)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_state)).isChecked());
-        content.findViewById(R.id.define_view).performClick();
+        confirm(content);
         assertEquals("示例中商便利店", text(regist, R.id.et_shop_name));
 
         // A finger on the first row's box picks that row's shop.
@@ -164,7 +192,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.define_view).performClick();
+        confirm(content);
         // The first shop is chosen again after the confirm.
         assertEquals("示例中商超市", text(regist, R.id.et_shop_name));
     }
@@ -184,8 +212,8 @@
         click(first, R.id.btn_getsms);
         String code = codeSentTo(mobile);
         // The button counting down in seconds shows that the code request went through.
-        waitUntil(() -> ((TextView) first.findViewById(R.id.btn_getsms)).getText().toString().contains("秒"));
-        assertEquals("验证码", String.valueOf(((TextView) first.findViewById(R.id.et_verification)).getHint()));
+        waitUntil(() -> text(first, R.id.btn_getsms).contains("秒"));
+        assertEquals("验证码", hint(first, R.id.et_verification));
         // The first step accepts a wrong code and passes it on to the second step.
         type(first, R.id.et_verification, "000000x");
         click(first, R.id.btn_next);
